When a list-screen test goes wrong, the shared helper that drives the screens mostly fails with a bare NullPointerException or ClassCastException, or with a message that says too little. "No preference X" does not say which screen was searched or what it offered. A list that has not loaded yet, a missing fragment, a row that is neither header nor app, or a tap past the end of a list all fail without context. Each of these failures should name what was expected and what was actually on screen, so a broken test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

The helper drives the preference and app-list screens the way a user does. It taps preference rows, reads the rows of a ListView as text and taps rows by label or position. Every one of these paths assumes the screen is in the expected state. When it is not, the failure tells the reader almost nothing.

Take `clickPreference`. It chains `current(activity).getView().findViewById(android.R.id.list)` and casts the result to ListView. Three different states make that chain fail. If no fragment sits in R.id.container, `current` returns null and the test dies with a NullPointerException. If the fragment has no view yet, the same happens. If the screen shows something other than a ListView under android.R.id.list, the cast throws a ClassCastException. When the key is simply not on the screen, the message is "No preference " plus the key. It names neither the screen that was searched nor the rows it offered. Callers pass keys such as "pref_exclude_more_apps" and fragment class names such as `HidePackagesFragment.class.getName()`. With those, a typo or a wrong screen is exactly the case to diagnose.

`rows` reads `list.getAdapter()` and calls `getCount()` on it straight away. A list whose fragment has not set an adapter yet therefore gives a NullPointerException. That is the likely state when a test forgets `load()` before reading rows. Each row is also read as either a view holding R.id.app_name or a bare TextView header. Any other row type surfaces as a ClassCastException with no index and no hint of which row broke.

`click` calls `setSelection` and `performItemClick` with whatever position it gets. `clickRow` already guards against a missing label and prints the rows. A direct call such as `ListScreens.click(menu, i)`, used with a loop index, has no such guard. A position past the end goes into the framework and fails somewhere inside it, or does nothing that a test can explain.

I want assertion failures that state what was expected and what was there, and only on paths that fail today. I rule out changing what `current` returns, because callers cast its result to concrete fragment types and may depend on null. `sectionOf` also keeps returning null for an unknown label, since its comment promises that and callers compare its result with assertEquals. The messages of passing calls and the text `rows` produces stay as they are.

Concretely, `clickPreference` gets its list through a private helper. That helper fails with "No screen in R.id.container of" plus the activity's simple name, adding " (finishing)" when the activity is finishing. That covers a launcher start that redirected or closed. It also fails with the fragment's simple name and "has no view yet" for a fragment without a view. For anything under android.R.id.list that is not a ListView, it fails with "shows no preference list, found" and the view. While scanning, `clickPreference` collects a description of every item it passes. Preferences are described by title, key and fragment, and anything else by `String.valueOf`. The final message becomes "No preference X on <fragment simple name> in [..]". It still starts with the old text, so anyone who greps for it finds the same prefix.

A small static helper owns the null-adapter check. It fails with "List <list> has no adapter yet; did its load run?". `clickPreference`, `rows` and `click` all go through it, so the three places cannot drift apart. `rows` then handles the header branch explicitly. When a row neither contains R.id.app_name nor is a TextView, it throws "Row i is neither an app nor a header:" with the row view and the rows read so far. Those partial rows usually show at once which section went wrong. The two branches that work today produce the same strings as before: two spaces plus the app name, or the header text.

`click` checks the position against the adapter's count before it scrolls. The message is "No row p to tap, the list has n". I deliberately do not assert that `getChildAt` returns a laid-out row after scrolling. `performItemClick` probably tolerates a null view, and a passing test may rely on that, so adding a throw there could turn a green test red.

Two examples show the difference. Suppose `clickPreference(main, "pref_exclude_more_app")` runs with the last letter missing. Today it fails with "No preference pref_exclude_more_app". Afterwards the message names the shown fragment's class and lists each preference with its title, key and fragment, and among them the row whose key is "pref_exclude_more_apps". The typo is then obvious from the message alone. Now suppose `ListScreens.click(menu, 5)` runs on a list whose adapter holds three items. Today the selection and click go ahead with an invalid position. Afterwards the test stops with "No row 5 to tap, the list has 3".

There are a few edge cases. Preference adapters contain categories, which are Preferences too. The description covers them: a category usually has a title and a null key, and that shows as "key null", which is accurate. Adapter items that are not Preferences go through `String.valueOf`, so null items do not throw inside the diagnostics. Collecting descriptions means calling `getTitle` on each preference the loop passes before it finds the match. That is a read-only call and changes nothing on screen. Because the empty-adapter case now reaches the same count checks, an empty but present adapter still gives "No preference" with an empty list rather than an adapter error. That is the right distinction.

Nothing else in the program has to change. The helpers are private or package-private and new, and every existing signature stays. The package-private methods `current`, `rows`, `sectionOf`, `clickRow`, `click` and `load` keep their behaviour on success, so the fragment tests that use them compile and run unchanged.

As for tests of the helper itself, the useful pins are on the failure paths. `rows` on a ListView without an adapter should raise an AssertionError mentioning the missing adapter, not a NullPointerException. `click` with a position equal to the count should raise the "No row" error. `clickPreference` with an unknown key should raise a message that starts with "No preference" and contains the keys that were on screen. The existing fragment tests already cover the success paths.

@@ -78,8 +78,9 @@
 
 	/** Taps the preference row with this key or fragment class on the screen shown in R.id.container. */
 	void clickPreference(FragmentActivity activity, String keyOrFragment) {
-		ListView list = (ListView) current(activity).getView().findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
+		ListView list = preferenceList(activity);
+		ListAdapter adapter = adapterOf(list);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && (keyOrFragment.equals(((Preference) item).getKey())
@@ -87,12 +88,41 @@
 				click(list, i);
 				return;
 			}
+			shown.add(describe(item));
 		}
-		throw new AssertionError("No preference " + keyOrFragment);
+		throw new AssertionError("No preference " + keyOrFragment + " on "
+				+ current(activity).getClass().getSimpleName() + " in " + shown);
 	}
 
 	Fragment current(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The preference list of the screen in R.id.container, failing with what is there instead. */
+	private ListView preferenceList(FragmentActivity activity) {
+		Fragment fragment = current(activity);
+		if (fragment == null) {
+			throw new AssertionError("No screen in R.id.container of " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (finishing)" : ""));
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+		}
+		View list = view.findViewById(android.R.id.list);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(fragment.getClass().getSimpleName() + " shows no preference list, found " + list);
+		}
+		return (ListView) list;
+	}
+
+	/** One item of a preference list as a failure message names it. */
+	private static String describe(Object item) {
+		if (!(item instanceof Preference)) {
+			return String.valueOf(item);
+		}
+		Preference preference = (Preference) item;
+		return preference.getTitle() + " (key " + preference.getKey() + ", fragment " + preference.getFragment() + ")";
 	}
 
 	/** Runs the background loads started so far and then their results on the main thread. */
@@ -104,11 +134,18 @@
 	/** What the list shows, one line a row: headers as they are, apps indented. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapterOf(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView name = (TextView) row.findViewById(R.id.app_name);
-			rows.add(name != null ? "  " + name.getText() : ((TextView) row).getText().toString());
+			if (name != null) {
+				rows.add("  " + name.getText());
+			} else if (row instanceof TextView) {
+				rows.add(((TextView) row).getText().toString());
+			} else {
+				throw new AssertionError("Row " + i + " is neither an app nor a header: " + row
+						+ " after " + rows);
+			}
 		}
 		return rows;
 	}
@@ -137,10 +174,23 @@
 
 	/** Scrolls the row into view and taps it. */
 	static void click(ListView list, int position) {
+		int count = adapterOf(list).getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " to tap, the list has " + count);
+		}
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The adapter of the list, failing clearly while the list has none, as before its load has run. */
+	private static ListAdapter adapterOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("List " + list + " has no adapter yet; did its load run?");
+		}
+		return adapter;
+	}
 }
